A Condition can be created from a boolean and asked whether it is valid or invalid, but two of them cannot be combined, and one cannot be turned into its opposite. Code that needs either must drop to booleans and wrap the result again. Let conditions be negated, joined pairwise with "and" and "or", and judged as a group by "all" and "any". An empty group is valid for "all" and invalid for "any". Also offer negation as a composable function that passes null through. Results must remain the two shared constants, and a null operand must always fail.

Condition is a validity flag with two shared instances, and what it offers as a value is thin. The factory `of` turns a boolean into VALID or INVALID, and `isValid` and `isInvalid` turn it back into a boolean. Nothing takes a Condition and gives another Condition, so any logic beyond a single question has to leave the type.

The way the class is used makes the gap plain. Callers mostly wrap a boolean and immediately ask `isInvalid`, which is negation spelled as a round trip. That works for one flag that ends in an `if`. It stops working well once the outcome should itself be a Condition, or once two or three of them decide something together.

Take `a` as VALID and `b` as INVALID, and suppose I want "a holds and b does not". Today that has to be written as `Condition.of(a.isValid() && b.isInvalid())`, which evaluates `true && true` and yields VALID. With the operations I have in mind it is `a.and(b.negate())`: `b.negate()` is VALID, `and` computes `true && true`, and `of` returns VALID. The answer is the same, but the expression never leaves the type.

For negation I want each constant to name its opposite, in the same way that each already supplies its own `toString`. An abstract `negate` next to `isInvalid` and `isValid` fits how the class is built. The constructor is private, so no outside subclass can exist that would break for want of the new method. The alternative, `Condition.of(isInvalid())` in the base class, would also work, but it leans on the two queries being exact opposites, whereas naming the other constant states the fact directly.

One language detail needs checking there: VALID is declared before INVALID, yet its `negate` mentions INVALID. Java's restriction on forward references applies only when the innermost class enclosing the use is the one declaring the field. Here the use sits inside an anonymous class body, so the simple name is legal. At run time the method body reads the field when it is called, after both constants are assigned, so it never sees a half-initialised class.

The pairwise `and` and `or` are different. Putting them on the constants would give four tiny bodies, such as VALID returning the other operand and INVALID returning itself. That looks neat, but it treats null unevenly: `VALID.and(null)` would quietly return null while `INVALID.and(null)` would return INVALID. A mistake would then surface or stay hidden depending on the state of the left side.

So I write both once, in the base class, and read the argument first: `other.isValid() && isValid()` and `other.isValid() || isValid()`. Because the argument is always dereferenced, a null one throws a NullPointerException whichever constant is on the left. Nothing is lost by giving up short-circuiting on that side, since both operands are already computed values and `isValid` has no work to do. A comment should explain the order, because someone could otherwise swap it for looks.

Both methods return through `of`, which matters for identity. The class comment promises that unparceled values are the shared constants and can be compared with `==`. Results of the new operations should carry the same promise, so none of them may produce anything except VALID or INVALID. The private constructor makes that easy to keep, and the class comment should say it.

For groups I add two static methods, `allOf` and `anyOf`, taking a variable number of conditions. Each is a fold over the pairwise method, starting from the value that does not affect the result: VALID for "all" and INVALID for "any". For `allOf(VALID, INVALID, VALID)` the running result goes VALID, INVALID, INVALID, so it ends INVALID; `anyOf` over the same three starts at INVALID, becomes VALID at the first element and stays there. The starting values also settle the empty case, and I document it because it is the part people guess wrongly.

I do not leave either loop early once the outcome is decided. Stopping at the first INVALID would save next to nothing and would bring back the uneven null handling, since a null after the deciding element would go unnoticed. Running through all elements means a null anywhere in the group fails, just as it does for a pair.

The class also hands out converter functions, and its comment says they pass null through unchanged. Negation is a natural companion, so `toNegated` returns a `CompositeFunction` from Condition to Condition, built on `DefaultFunction` like its neighbours. Here null yields null, which deliberately differs from `and` and `or`: a mapping function carries an absent value along, while an operator has no sensible answer without its operand. The class comment should record both rules side by side.

Existing behaviour stays where it is. `of` keeps its single expression, the constants keep their `toString` texts, and `isValid` and `isInvalid` keep their signatures, so code that wraps a boolean and asks one question gets what it gets today. The parcel form needs no change either, since the state is still one boolean and every new result is one of the constants that boolean already describes. I would leave the existing round trips at call sites alone; where only a boolean is needed, they are still fine.

Tests should pin the full truth tables for `and` and `or`, all four combinations each, using `assertSame` rather than equality so the identity promise is covered too. Negation needs both constants and a double negation that returns to the start. The groups need an empty call, a single element, and a mixed case with the deciding element first and last. Null deserves its own cases: both constants on the left of `and` and `or` with a null argument, a null placed after the deciding element of a group, and `toNegated` applied to null returning null.

@@ -2,8 +2,10 @@
  * Two-state validity flag with exactly two instances, VALID and INVALID. The private constructor
  * allows only the anonymous subclasses declared inside this class. The parcel form is a single
  * boolean taken from isValid, and CREATOR maps it back through of(). Because of that, unparceled
- * values are the shared constants and can be compared with ==. The converter functions map between
- * Condition and Boolean and pass null through unchanged.
+ * values are the shared constants and can be compared with ==. The same holds for the results of
+ * negate, and, or, allOf and anyOf, which never yield anything but the two constants. Combining with
+ * a null Condition always fails with a NullPointerException. The converter functions map between
+ * Condition and Boolean, or from a Condition to its opposite, and pass null through unchanged.
  */
 package com.hikvision.util;
 
@@ -33,6 +35,11 @@
         public String toString() {
             return "VALID";
         }
+
+        @Override
+        public Condition negate() {
+            return INVALID;
+        }
     };
     
     public static final Condition INVALID = new Condition() {
@@ -50,6 +57,11 @@
         @Override
         public String toString() {
             return "INVALID";
+        }
+
+        @Override
+        public Condition negate() {
+            return VALID;
         }
     };
 
@@ -73,6 +85,22 @@
      */
     private Condition() {}
 
+    /**
+     * Returns VALID if both this and the other condition are valid, INVALID otherwise.
+     */
+    public Condition and(Condition other) {
+        // The argument is read first, so a null one fails whichever constant this is.
+        return Condition.of(other.isValid() && isValid());
+    }
+
+    /**
+     * Returns VALID if this or the other condition is valid, INVALID if neither is.
+     */
+    public Condition or(Condition other) {
+        // The argument is read first, for the same reason as in and().
+        return Condition.of(other.isValid() || isValid());
+    }
+
     /** @inheritDoc */
     @Override
     public int describeContents() {
@@ -91,6 +119,31 @@
         return b ? VALID : INVALID;
     }
 
+    /**
+     * Returns VALID if every given condition is valid. Without any condition the result is VALID.
+     */
+    public static Condition allOf(Condition... conditions) {
+        Condition result = VALID;
+        // No early exit, so a null element fails wherever it stands.
+        for (Condition condition : conditions) {
+            result = result.and(condition);
+        }
+        return result;
+    }
+
+    /**
+     * Returns VALID if at least one given condition is valid. Without any condition the result is
+     * INVALID.
+     */
+    public static Condition anyOf(Condition... conditions) {
+        Condition result = INVALID;
+        // No early exit, so a null element fails wherever it stands.
+        for (Condition condition : conditions) {
+            result = result.or(condition);
+        }
+        return result;
+    }
+
     public static CompositeFunction<Condition, Boolean> toAsBoolean() {
         return new DefaultFunction<Condition, Boolean>() {
 
@@ -98,6 +151,17 @@
             public Boolean apply(Condition valueIn) {
                 // A null Condition yields null rather than false.
                 return valueIn == null ? null : valueIn.isValid();
+            }
+        };
+    }
+
+    public static CompositeFunction<Condition, Condition> toNegated() {
+        return new DefaultFunction<Condition, Condition>() {
+
+            @Override
+            public Condition apply(Condition valueIn) {
+                // A null Condition has no opposite and yields null.
+                return valueIn == null ? null : valueIn.negate();
             }
         };
     }
@@ -118,4 +182,9 @@
     
     public abstract boolean isValid();
 
+    /**
+     * Returns the opposite constant: INVALID for VALID and VALID for INVALID.
+     */
+    public abstract Condition negate();
+
 }
